UserInfoHeader always draws the same content. A logged-in user gets the name, the id number and the arrow icon, and a logged-out user gets the text 未登录. A screen that has no room for the id number, or on which the arrow leads nowhere, cannot reuse the header. Let whoever constructs it leave out the id number, leave out the arrow, or supply a different logged-out text, each independently and with no stray gap left behind. Existing three-argument construction, from Kotlin or Java, must keep compiling and showing exactly what it shows today.

UserInfoHeader takes three constructor arguments: stateHolder, onLoginClick and loginState. None of them says anything about what the header should contain. The logged-in row always draws the formatted name, a 12f element, the formatted aac002, a 5f element and the arrow icon. The logged-out branch always passes the literal "未登录". A screen that wants slightly less, or a different wording, has no way to ask for it.

The three things worth opening up are the id number, the arrow and the logged-out text. The name stays mandatory, because a logged-in header without a name says very little. The card image stays mandatory as well. The header comment says that the placement objects are rebuilt when composer.H(imageRef) reports a change, so the row and the text are probably positioned relative to the image.

I make the choices constructor parameters and not mutable properties. The existing arguments are already read-only vals, and a value that could change after construction would probably not trigger a redraw by itself. showIdNumber and showArrow are booleans that default to true, and notLoggedInText is a String that defaults to "未登录". With these defaults the three-argument form describes the same content as before.

A separate options class would also work, but for three values it mostly adds an object that every interested screen has to build. Named arguments already read well at the point of construction, for example showArrow = false. If the number of options grows a lot, grouping them can be reconsidered.

Default arguments alone help only Kotlin callers that get recompiled. A Java caller, or a class compiled earlier, needs the real three-argument constructor to remain. I therefore mark the primary constructor with @JvmOverloads, which generates the shorter constructors, including the one with stateHolder, onLoginClick and loginState. The new parameters go after the existing ones, so positional calls keep their meaning.

The gaps need some care. Today the 12f element stands between the name and the id text, and the 5f element stands between the id text and the arrow. If I hid only the text or only the icon, its gap would stay behind and push the next part away, or leave empty space at the end of the row. I treat each gap as belonging to the part that follows it. The 12f element goes with the id number, and the 5f element goes with the arrow.

That rule gives a sensible result for all four combinations. With both parts shown, the order after the name is 12f, id text, 5f, arrow, as it is now. Without the id number, the name is followed by 5f and the arrow. Without the arrow, the row ends with the id text. With both hidden, only the name remains and no gap trails it.

Take a logged-in user and a screen that does not want the id number. Under the present lines the row is the name, 12f, the result of formatIdNumber, 5f and the 9f arrow, whatever the screen would prefer. With showIdNumber = false the row becomes the name, 5f and the 9f arrow. In that case formatIdNumber is not called at all, because the second read of the state and the formatting both sit inside the optional part.

A bare if around these calls is not enough. This code drives the composer by hand, and composer.e with an integer key is paired with composer.E(), as the logged-out branch shows where it closes with composer.E(). A part that appears in one pass and disappears in the next should probably have a stable group around it, so that the parts behind it are not matched against the wrong stored entries. I open that group whether or not the part is drawn, and only its content is conditional.

Both optional parts need exactly this sequence, so I put it into a small private inline function, optionalPart. It takes the composer, a key, the visibility flag and the content. This keeps the opening and closing calls next to each other, so they cannot drift apart when someone changes one part later. The id number and the arrow get different keys, held as private constants in a companion object. Because each group is closed before the row's own closing calls begin, the comment about two composer.E(), one composer.F() and three composer.E() stays correct.

The logged-out text has a less obvious trap. Its call passes 3462 after composer, while the user name, which is computed, passes 3456 in the same position. The difference is 6, and it most likely marks the first argument as one that never changes, which is right for a literal. Once the text comes from the constructor, that promise no longer holds, and a header constructed again with another text could keep showing the old one. I therefore pass 3456 there, as the user name does.

For the logged-out case, suppose a screen wants "请先登录". Today it gets "未登录" and there is no argument that would alter it. With notLoggedInText = "请先登录" the same call draws that string through the same textRef and textConstraints, with the same colour and font size. A header constructed without the argument still draws "未登录". The two booleans have no effect in this branch, because they only concern the logged-in row.

Some behaviour stays as it is on purpose. A null aac002 still reaches formatIdNumber as the text "null" when the id number is shown, since the toString() call is unchanged. Hiding the id number is the decision of the screen, not a reaction to missing data. The comments need to follow the code, though: the description at the top promises a fixed text and an unconditional arrow, and the remark about the gaps describes them as always present.

A test should first pin the defaults: a header built with three arguments draws the name, the id text and the arrow for a logged-in user, and "未登录" otherwise. It should then cover the other three combinations of the two booleans and check that the hidden part's gap is gone too. One more case should recompose with showIdNumber switched from true to false and back, and confirm that the arrow survives. A last one should replace the logged-out text between two passes and expect the new text, which guards the change from 3462 to 3456.

@@ -1,7 +1,9 @@
 /*
  * Draws a card image from stateHolder references and then branches on loginState. If it holds a
- * value, a row shows the formatted user name, the formatted aac002 and an arrow icon; if it holds
- * null, a fixed text is shown instead. The row and the text take their placement objects from
+ * value, a row shows the formatted user name, followed by the formatted aac002 when showIdNumber is
+ * set and by an arrow icon when showArrow is set; if it holds null, notLoggedInText is shown
+ * instead. The defaults of these options give the full row and the usual text, so a screen only
+ * names the ones it wants to differ. The row and the text take their placement objects from
  * composer.f(). A new UserInfoRowConstraints or NotLoggedInTextConstraints is built and given to
  * composer.A only when composer.H(imageRef) reports a change or the stored value is l0.g_2.a_2.a.
  * loginState is read through its element cast to l0.b3_2.
@@ -14,10 +16,23 @@
 import com.wy.gxyibaoapplication.bean.LoginUser
 import kotlin.jvm.internal.Ref
 
-class UserInfoHeader(
+/**
+ * Header with the card image and either the user row or the logged-out text.
+ *
+ * The overloads keep the three-argument constructor available to Java callers.
+ *
+ * @param showIdNumber whether the user row contains the formatted aac002. Without it the name is
+ *   followed directly by the arrow, if that is shown.
+ * @param showArrow whether the user row ends with the arrow icon.
+ * @param notLoggedInText the text shown in place of the user row while nobody is logged in.
+ */
+class UserInfoHeader @JvmOverloads constructor(
     val stateHolder: n2.l_2,
     val onLoginClick: () -> Any?,
-    val loginState: Ref.ObjectRef<*>
+    val loginState: Ref.ObjectRef<*>,
+    val showIdNumber: Boolean = true,
+    val showArrow: Boolean = true,
+    val notLoggedInText: String = "未登录"
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerObj: Any?, changedObj: Any?): Any? {
@@ -68,7 +83,8 @@
                 composer.E()
                 val rowModifier = n2.l_2.a(modifier, rowRef, rowConstraints as (Any?) -> Unit)
 
-                // User name / id row
+                // User name row. The name is always drawn; the id number and the arrow are optional
+                // parts that follow it.
                 composer.e(693286680)
                 val rowPolicy = a0.k1_2.a(a0.d_2.a, centerVertically, composer)
                 composer.e(-1323940314)
@@ -111,20 +127,25 @@
                     userName, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, null, composer, 3456, 0, 65522
                 )
-                // a0.w1_2.b elements carrying 12f and then 5f sit between the name, the id text
-                // and the arrow.
-                a0.w1_2.b(a0.c1_2.g(modifier, 12f, 0f, 2), composer, 6)
-                val user2 = (state.element as l0.b3_2<*>).value as LoginUser?
-                i0.j6_2.c(
-                    AddressUtils.formatIdNumber(user2?.aac002.toString()), null, textColor, j2.m_2.e(14), null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522
-                )
-                a0.w1_2.b(a0.c1_2.g(modifier, 5f, 0f, 2), composer, 6)
-                // The arrow icon gets 9f through a0.s1_2.k.
-                x.o1_2.a(
-                    g0.g1_2.i(com.beltadex.gxyibaoapplication.R.mipmap.icon_dzpz_arrow_forward, composer), null,
-                    a0.s1_2.k(modifier, 9f), null, null, 0f, null, composer, 440, 120
-                )
+                // Each a0.w1_2.b element is the gap in front of the part that follows it, so it is
+                // drawn only together with that part: 12f before the id text, 5f before the arrow.
+                optionalPart(composer, ID_NUMBER_GROUP, showIdNumber) {
+                    a0.w1_2.b(a0.c1_2.g(modifier, 12f, 0f, 2), composer, 6)
+                    val user2 = (state.element as l0.b3_2<*>).value as LoginUser?
+                    i0.j6_2.c(
+                        AddressUtils.formatIdNumber(user2?.aac002.toString()), null, textColor, j2.m_2.e(14),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0,
+                        65522
+                    )
+                }
+                optionalPart(composer, ARROW_GROUP, showArrow) {
+                    a0.w1_2.b(a0.c1_2.g(modifier, 5f, 0f, 2), composer, 6)
+                    // The arrow icon gets 9f through a0.s1_2.k.
+                    x.o1_2.a(
+                        g0.g1_2.i(com.beltadex.gxyibaoapplication.R.mipmap.icon_dzpz_arrow_forward, composer),
+                        null, a0.s1_2.k(modifier, 9f), null, null, 0f, null, composer, 440, 120
+                    )
+                }
                 // The closing order here matches the placeholder box in NoticeScreenContent: two
                 // composer.E(), one composer.F(), then three composer.E().
                 composer.E()
@@ -147,15 +168,38 @@
                     composer.A(textConstraints)
                 }
                 composer.E()
-                // The fixed text is attached through textRef, and this branch ends with a single
-                // composer.E().
+                // notLoggedInText is attached through textRef, and this branch ends with a single
+                // composer.E(). The text can differ between two headers, so the call passes 3456
+                // like the user name does.
                 i0.j6_2.c(
-                    "未登录", n2.l_2.a(modifier, textRef, textConstraints as (Any?) -> Unit), textColor, fontSize,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65520
+                    notLoggedInText, n2.l_2.a(modifier, textRef, textConstraints as (Any?) -> Unit), textColor,
+                    fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0,
+                    65520
                 )
                 composer.E()
             }
         }
         return Unit
     }
+
+    // The group is opened and closed on every pass, also when the part is hidden; only the content
+    // depends on shown. The parts that follow therefore keep their place when one is switched off.
+    private inline fun optionalPart(
+        composer: l0.g_2,
+        groupKey: Int,
+        shown: Boolean,
+        content: () -> Unit
+    ) {
+        composer.e(groupKey)
+        if (shown) {
+            content()
+        }
+        composer.E()
+    }
+
+    private companion object {
+        // Group keys of the optional parts of the user row. They must differ from each other.
+        const val ID_NUMBER_GROUP = -1333169201
+        const val ARROW_GROUP = -1333168702
+    }
 }
